Right after `startup()` the client has usually not connected yet. `send` and `response` only look for an idle session once, so a call made in that window quietly returns false and the message is dropped. The same happens whenever every session is busy for a moment.

Callers can only work around this by sleeping and retrying themselves. I would like a per-client setting that lets `send` and `response` wait a bounded number of seconds for an idle session before giving up. It should be off by default, so that current callers keep the immediate answer they get today. A client that is not running should never wait.

Today `send` and `response` both start with a single call to `getSession(0)`. That call walks `sessionList` for the first session that is not busy. If it finds nothing, it may start one more connection thread, as long as `sessionThreads` is below `getMaxConnections()`, and then returns null. The caller sees that null and returns false straight away. Nothing is retried, so the message is lost unless the caller notices and tries again.

The gap is largest just after `startup()`. `startup()` hands `startHandler` to a new thread and sets `isRunning` without waiting for it. Each session thread then has to connect before the handler can put anything into `sessionList`. A caller that does `startup()` and then `send(...)` on the next line — which is exactly what the client test in this program does — races the connect. Whenever the connect has not finished, `getSession(0)` finds an empty list and `send` returns false.

The same drop happens later whenever every live session is marked busy by concurrent callers.

The file already has most of what a wait needs. `waitGetSession(sessionId)` polls `getSession` once a second and gives up after `DEFAULT_WAIT_GET_SESSION_TIMEOUT` seconds. The elapsed time is truncated to whole seconds and compared with `<`, so a session that appears 3.5 seconds in is picked up on the check near the 4 second mark.

The only thing that stops `send` from using it is the fixed 30 second limit. Pointing `send` at it as it stands would also silently change every existing caller from an instant answer to a call that can block for half a minute. That is unacceptable as a default.

So I keep `waitGetSession(long)` exactly as it behaves now, but make it delegate to a new overload that takes the timeout in seconds. The loop body stays the same, and the comparison `ts < DEFAULT_WAIT_GET_SESSION_TIMEOUT` becomes `ts < timeoutSeconds`.

The useful property of that loop is what happens with a timeout of 0. It calls `getSession(0)` once and breaks at once on success. On a miss it computes `ts` as 0, finds that 0 < 0 is false, and breaks without sleeping. That is exactly one `getSession(0)` call with the same side effects as today, including the possible extra connection thread. The same holds for any negative timeout. Because of this, `send` and `response` can always go through the wait path without a special case for "no waiting".

The new setting lives on the client as an int field holding seconds, default 0, with a getter and setter. The setter clamps negative values to 0, so the getter never reports a value the wait would treat differently.

I keep it on the client rather than in `BaseSocketClientConfig` for two reasons. That class is defined elsewhere and probably feeds config loading that I do not want to touch. The setting also concerns how this client's callers want to block, much like `serviceName` does, rather than where the server is.

I also keep `DEFAULT_WAIT_GET_SESSION_TIMEOUT` as it is. It is a public field, and the one-argument `waitGetSession` still uses it, probably for the handler's own lookups by session id.

`send` and `response` share a small private helper that borrows the session. It decides the timeout as `isRunning() ? getSendWaitTimeout() : 0`. Before the first `startup()`, or after `shutdown()` or `setEnabled(false)`, no connection can ever show up, so a wait would only burn the whole timeout. Worse, every poll would call `getSession(0)` and try to start session threads against a connector that is null or disposed.

While the client is running, `isRunning` is already true in exactly the window the feature is for: between `startup()` and the first successful connect. The helper keeps the name-free `0` id, so `getSession` still picks any idle session and still rotates the list.

Two examples, using the client test's flow of `startup()` followed directly by `send`. Say the first connection lands 3.5 seconds later.

With the present lines, `getSession(0)` sees an empty list, may start an extra connection thread, and `send` returns false at once. With the new lines and the default of 0 the outcome is the same: one check, null, false, no sleep.

With the setting at 10, `send` checks at about 0, 1, 2 and 3 seconds and misses each time. It finds the session at the check near 4 seconds, marks it busy, and returns whatever `sessionHandler.send` returns, normally true.

If nothing ever connects, the checks continue until the truncated elapsed time reaches 10. The loop then breaks and `send` returns false after roughly ten to eleven seconds. The same setting made before `startup()` or after `shutdown()` gives the immediate false of today, because the helper passes 0 when not running.

One side effect of polling through `getSession(0)` needs a clear statement. Every miss during a wait may start another connection thread while `sessionThreads` is below `getMaxConnections()`. A long wait can therefore grow the pool up to the maximum, one thread per second.

I accept that. It is the existing intent of `getSession` ("如果已无可用连接，则再启动一个线程来增加一个连接"), and it stays bounded by the configured maximum. Those threads are also what make a session appear sooner. I mention the ramp in the comment on `send` so nobody is surprised by it.

Waiting on a monitor that `addSession` notifies would react faster than one-second polling. However, it would add wait/notify into the synchronized list methods and a second timing mechanism next to the one the file already has. For timeouts counted in whole seconds, the polling loop is enough.

Interrupts behave as `waitGetSession` already handles them. The stack trace is printed, the loop breaks, and the call returns null, so `send` returns false.

The busy flag is still set after the session is returned, outside the `getSession` lock. That is unchanged by this work, and I leave it alone.

Comments that would otherwise turn false need updating. The file header says `send` and `response` borrow an idle session through `getSession`; it should say what happens when none is idle. The comment in `send` promises that nothing is sent if no idle session exists. The polling comment in `waitGetSession` names the constant and the 30 second figure, and both should now refer to the timeout parameter.

A test should pin down four things. First, with the default setting, `send` on a client that has been started but has not connected returns false without measurable delay. Second, with a timeout of a few seconds, `send` immediately after `startup()` against a live server returns true. Third, the same timeout on a client that was never started, or was shut down, still returns false immediately. Fourth, setting a negative value makes the getter report 0.

@@ -4,7 +4,9 @@
  * StreamData codec and a BaseSocketClientHandler and starts minConnections session threads. Each
  * thread connects, blocks until its session closes, and then schedules the next attempt on the
  * same connector. Connected sessions are kept in sessionList, and send and response borrow an idle
- * one through getSession, marking it busy for the call. init must run before startup, and
+ * one through getSession, marking it busy for the call. When none is idle they fail at once, or,
+ * if a send wait timeout is set and the client is running, poll for one for up to that many
+ * seconds. init must run before startup, and
  * disposing the connector ends all of its reconnect chains.
  */
 package com.yy.service.socket.client;
@@ -51,6 +53,11 @@
 	 * 默认最大等待获取Session的超时为30秒
 	 */
 	public final int DEFAULT_WAIT_GET_SESSION_TIMEOUT = 30;
+	
+	/**
+	 * send 与 response 在没有空闲Session时最多等待的秒数，0 表示不等待（默认）
+	 */
+	private int sendWaitTimeout = 0;
 	
 	/**
 	 * 客户端的相关配置
@@ -367,9 +374,10 @@
 	 */
 	public boolean send(StreamDataStruct data)
 	{
-		// Id 0 asks for any idle session; if none exists nothing is sent and false is returned,
-		// though getSession may start an extra connection for later calls.
-		SessionStruct session = getSession(0);
+		// Borrows any idle session, waiting up to the send wait timeout while the client runs; if
+		// none turns up nothing is sent and false is returned. Every miss may let getSession start
+		// an extra connection, up to maxConnections.
+		SessionStruct session = borrowSession();
 		
 		if( session != null )
 		{
@@ -396,8 +404,8 @@
 	 */
 	public boolean response(String messageId, StatuscodeMap sm)
 	{
-		// Same borrowing pattern as send.
-		SessionStruct session = getSession(0);
+		// Same borrowing pattern as send, including the wait.
+		SessionStruct session = borrowSession();
 		
 		if( session != null )
 		{
@@ -425,17 +433,41 @@
 	}
 	
 	/**
-	 * 等待获取Session
+	 * 等待获取Session，最多等待 DEFAULT_WAIT_GET_SESSION_TIMEOUT 秒
 	 * @param sessionId
 	 * @return
 	 */
 	SessionStruct waitGetSession(long sessionId)
 	{
+		return waitGetSession(sessionId, DEFAULT_WAIT_GET_SESSION_TIMEOUT);
+	}
+	
+	/**
+	 * 为 send 与 response 借用一个空闲的Session
+	 * @return
+	 */
+	private SessionStruct borrowSession()
+	{
+		// Before startup or after shutdown no connection can appear, so a wait would only burn the
+		// whole timeout; only a running client waits.
+		int timeout = isRunning() ? getSendWaitTimeout() : 0;
+		
+		return waitGetSession(0, timeout);
+	}
+	
+	/**
+	 * 等待获取Session，最多等待指定的秒数
+	 * @param sessionId
+	 * @param timeoutSeconds 0 或负数时只检查一次，不等待
+	 * @return
+	 */
+	SessionStruct waitGetSession(long sessionId, int timeoutSeconds)
+	{
 		SessionStruct session = null;
 		
-		// Polls once a second for up to DEFAULT_WAIT_GET_SESSION_TIMEOUT seconds; a session that
-		// appears after 3.5 seconds is found on the check near the 4 second mark. Returns null on
-		// timeout or interrupt.
+		// Polls once a second for up to timeoutSeconds seconds; a session that appears after 3.5
+		// seconds is found on the check near the 4 second mark. With a timeout of 0 or less only
+		// the first check runs. Returns null on timeout or interrupt.
 		long datetime = new Date().getTime();
 		
 		while( true )
@@ -446,10 +478,10 @@
 				break;
 			
 			// Elapsed time is truncated to whole seconds, so sleeping continues while fewer than
-			// 30 full seconds have passed.
+			// timeoutSeconds full seconds have passed.
 			long ts = (new Date().getTime() - datetime) / 1000;
 			
-			if( ts < DEFAULT_WAIT_GET_SESSION_TIMEOUT )
+			if( ts < timeoutSeconds )
 			{
 				try
 				{
@@ -571,4 +603,22 @@
 	{
 		this.config = config;
 	}
+	
+	/**
+	 * send 与 response 在没有空闲Session时最多等待的秒数
+	 * @return
+	 */
+	public int getSendWaitTimeout()
+	{
+		return sendWaitTimeout;
+	}
+	
+	/**
+	 * 设置 send 与 response 等待空闲Session的秒数，0 或负数表示不等待（默认）
+	 * @param seconds
+	 */
+	public void setSendWaitTimeout(int seconds)
+	{
+		this.sendWaitTimeout = Math.max(0, seconds);
+	}
 }
